When the request for the featured books fails, the discover screen gives up at once. A reader who opens it during a brief loss of connection gets a list that stays empty, with no message, until the screen is built again. The screen should recover by itself: after a failure it should ask again a few times, waiting longer each time, and then stop. Leaving the screen must end this, and a late failure from an earlier visit must not disturb the current one. Failures should still show no message and leave the list as it was.

The featured books are requested in exactly one situation today: onCreateView attaches the adapter and calls loadData(). If that request fails, onErrorResponse does nothing except return 0, as its own comment says. Nothing remembers the failure and nothing asks again, so a first visit that hits a short network gap leaves an empty list for as long as that view lives. The silence makes it worse, because a failed load looks the same as having no featured books.

The cause is that a single attempt is treated as final. The smallest cure at the right spot is to let the error callback arrange another attempt. I prefer this to a message or a retry button: the header describes an error as leaving the list alone, the present comment says no message is shown, and a button would need layout work outside this class. An automatic retry keeps that quiet behaviour and still helps the reader whose connection returns after a few seconds.

Retries need a bound, or a server that is down would be asked for ever by every open screen. I use three waits, 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. Growing gaps suit both cases: the short first wait covers a brief drop, and the longer ones avoid pressing on a service in trouble. The error text could perhaps tell permanent failures from passing ones, but I know nothing certain about its format, so every failure is treated alike and the bound keeps the cost small.

Take a first visit where the first request fails and the second would succeed. Under the present lines, onErrorResponse returns 0 and that is the end; the list stays empty. Under the new lines, retriesUsed is 0, so the delay is 2000, the counter becomes 1, and loadData() runs again two seconds later. Its reply goes through the same onResponse as any other, so the names reach the adapter the usual way.

Now take a visit where every request fails. Today one request goes out. With the change, the failures lead to waits of 2000, 5000 and 15000 milliseconds, which makes four requests in all and 22 seconds of waiting. On the fourth failure retriesUsed is 3, equal to the array length, so scheduleRetry returns without queuing anything. The list is left as it was, just as now. Because onCreateView sets the counter back to 0, building the screen again gives a fresh set of attempts.

The lifecycle needs the most care. A waiting retry must not fire after onDestroyView, since loadData() builds its parameters from getActivity(), which may be null by then. Removing the callback in onDestroyView settles that. It is not enough alone, though: a request may still be in flight when the view goes, and its error would then queue a new retry for a screen that has been left. So each request notes the viewGeneration it started under, onDestroyView advances that number, and an error from an older generation is ignored.

The same number covers a quick return to the screen. If the fragment object is reused for a second view, a late error from the first view's request could otherwise spend one of the second view's attempts, or queue a retry beside a request still running. Comparing generations is more exact here than checking whether a view exists, because in that case one does. I apply the check only to errors. A late successful reply still carries usable books, so I leave the success path alone.

The handler is tied to the main looper, so loadData() runs on the main thread when retried, as it does from onCreateView. The error callback probably arrives there too, since callbacks from this helper feed an adapter, but that should be confirmed because the counter is a plain field. It is also worth checking whether HttpUtils shows anything of its own on failure, as that would now appear up to four times. Sending the app to the background does not stop the waits; with three at most, I accept that rather than add more lifecycle state.

A test with a controllable request helper and main looper should pin down four things. One failure followed by a success fills the list after the 2000 millisecond wait. Constant failure produces exactly four requests and no more. Destroying the view during a wait leads to no further request, and neither does an error arriving after destruction. Finally, a second view gets its full three retries even when an error from the first view's request arrives late. The header comment and the one in onErrorResponse both need rewording, since an error no longer ends the matter.

@@ -1,11 +1,14 @@
 /*
  * onCreateView binds the list, attaches the adapter and requests the featured books. The reply's
  * item_list list is turned into book names and handed to the adapter. An error leaves the list as
- * it was.
+ * it was, and the request goes out again after a wait, a limited number of times and only while the
+ * view exists.
  */
 package com.brivilio.lovenovel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
     private Unbinder unbinder;
     private final TextItemAdapter adapter = new TextItemAdapter();
 
+    // Waits in milliseconds before a failed request goes out again. There is one entry per retry,
+    // so the length is also the limit on retries for one view.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int retriesUsed;
+    // Goes up each time a view is destroyed, which tells the requests of an earlier view apart.
+    private int viewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +62,14 @@
         // The adapter goes on the list before loading, so the later setItems call updates a list
         // already on screen.
         mPublicRecycleview.setAdapter(adapter);
+        // Every new view starts with its full number of retries.
+        retriesUsed = 0;
         loadData();
         return view;
     }
 
     private void loadData() {
+        final int requestGeneration = viewGeneration;
         ReaderParams params = new ReaderParams(getActivity());
         HttpUtils.getInstance().sendRequestRequestParams(getActivity(), "/book/new-featured", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
@@ -69,15 +90,36 @@
 
             @Override
             public int onErrorResponse(String error) {
-                // An error changes nothing and shows no message.
+                // An error leaves the list alone and shows no message. Only a request of the
+                // current view is tried again.
+                if (requestGeneration == viewGeneration) {
+                    scheduleRetry();
+                }
                 return 0;
             }
         });
     }
 
+    /**
+     * Sends the request again after the next wait, or gives up once all the waits are used.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        // A retry that is already waiting is replaced, so at most one is queued.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting retry, and makes a request still in flight too old to start another.
+        viewGeneration++;
+        retryHandler.removeCallbacks(retryTask);
         // Unbinding sets the bound views to null when the view goes away.
         unbinder.unbind();
     }
